AppsFlyer clicks open a marketplace category only when the click event has its own marketplace id fields. A click whose deep_link_value holds a marketplace category URL opens nothing. Make those clicks open the category too, with the event's own ids still taking precedence.

Today the click event is resolved only from marketplace_old_id and marketplace_new_id. Each is read if the event has it and is null otherwise, and both go into buildIntent(oldId, newId). When neither field is present there is nothing to build from, so the intent stays null. The deepLinkValue property of the AppsFlyer DeepLink is never consulted, although it is the standard place for a campaign to put its destination, and that destination can be a full category URL.

I want to fall back to that value only when the id lookup gives null. The handler already has process for turning a category URL into a DeeplinkObject, and a buildIntent overload that turns such an object into an Intent. Chaining the two means a URL inside a click should lead to the same screen as the same URL opened directly. Parsing the query parameters again inside the click path would create a second copy of the id rules that could drift. Reading deepLinkValue first would change the result for events that carry both a URL and ids, so the ids stay in front.

Take an event without id fields whose deepLinkValue is a URL with the path /marketplace_category and the query marketplace_new_id=x. Under the present lines both ids are null and the intent is null. Under the new lines process should give a product-based category object for "x", and buildIntent then gives the category intent for "x". If the same event also has marketplace_new_id set to "y", the result is the intent for "y" both now and afterwards.

A missing deepLinkValue returns null, and so does any value that process does not recognise, which is probably the case for a plain campaign name. The fallback runs inside the existing try, so an exception from parsing an odd value is logged and not thrown to the caller. An id field that throws while being read still ends in the catch, without reaching the fallback. AppModule constructs the handler with only a context, and that still works. Tests should pin down the URL-only event, the precedence of "y" over "x", and a null result for an absent or unrelated value. It still has to be checked that campaigns deliver the URL already decoded.

@@ -62,7 +62,9 @@
                 clickEvent.getInt("marketplace_old_id") else null
             val newId: String? = if (clickEvent.has("marketplace_new_id"))
                 clickEvent.getString("marketplace_new_id") else null
-            intent = buildIntent(oldId, newId)
+            // The event's own ids come first; a category URL in deep_link_value is read only when
+            // both are absent.
+            intent = buildIntent(oldId, newId) ?: buildIntentByDeepLinkValue(deepLink)
         } catch (e: Exception) {
             Logger2.d(e)
         }
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Resolves a marketplace category URL carried in deep_link_value by the same rules as a URL
+     * that is opened directly. A missing value, or one that is not such a URL, gives null.
+     */
+    private fun buildIntentByDeepLinkValue(deepLink: DeepLink): Intent? {
+        val url: String = deepLink.deepLinkValue ?: return null
+        val deeplinkObject = process(url) ?: return null
+
+        return buildIntent(deeplinkObject)
+    }
+
     private fun buildIntentByNewId(newId: String): Intent {
         return MerchantCategoryActivity.createProductBasedCategoryIntent(
             context,
